The view-binding test accepts a binding whose fields are mixed up. If two text views are swapped, or two fields hold the same view, each view is still found under its own id and the test passes. A field that wrongly holds the root is not checked at all. Each field should have to hold the view it is named for, with a failure saying which field is wrong.

The lookup in the loop is close to circular. It takes the view out of the field, asks that view for its id, and searches the root for that id. That proves the view lies inside the root, but says nothing about whether it belongs in that field. The field's name appears only in the failure message and is never compared with anything. The root case is weaker still: when `view == root` the loop moves on at once, so a field that holds the root by mistake is accepted without any check.

Suppose a field called `title` holds the view whose id is `subtitle`. Today `root.findViewById` is given the id of `subtitle`, returns that same view, and `assertSame` passes. The later removal step works from the same id, so it does not expose the mix-up either. With the new check, `subtitle` is compared with `title`, they differ, and the test fails with a message that ends in `.title holds the view with ID subtitle`. A correct pair such as the id `first_name` in a field `firstName` compares as `firstname` against `firstName` with case ignored, and passes.

The only independent statement of which view a field should hold is its name, because view binding derives that name from the id. I could list the expected id for every field by hand, but that table would have to follow every layout change, while the loop already discovers the fields by reflection. I could also rebuild the exact camel-case name from the id, but that copies the generator's naming rules into the test, including how it treats capitals. Dropping underscores and ignoring case on both sides is enough to tell fields apart, since two ids in one layout that differ only in those respects are very unlikely. I keep the existing `assertSame`, because it still shows that the view sits in this root and is the one found for its id.

The name check has to come before the root is skipped, so that a field holding the root is covered too. A root that legitimately appears as a field probably does so because it has an id of its own, so its name should match like any other. A view with no id needs separate handling: asking the resources for the name of `View.NO_ID` would throw a resource exception instead of giving a clear failure, so the helper fails first and says that the field holds a view without an id. The comment about skipping the root must also change, since only the lookup and the removal step are skipped from now on.

What the test should pin down is therefore the link between field name and id for every public field, root included, with the binding class and field named in the message. The check that a missing view is reported by its full resource name stays as it is. I expect all five bindings to satisfy the new rule, but that still has to be confirmed by running the test against their layouts.

@@ -51,11 +51,15 @@
             View root = binding.getRoot();
             for (Field field : type.getFields()) {
                 View view = (View) field.get(binding);
+                // Checked for the root as well, so that no field can hold the root by mistake.
+                assertNamedAfterId(field, view);
                 // The root may also appear as a field; it can't be removed from its own layout, so
-                // it is skipped.
+                // the remaining checks skip it.
                 if (view == root) {
                     continue;
                 }
+                // Looking a view up by its own id shows that it lies in this root, but not that it
+                // is in the right field; the name check above covers that.
                 assertSame(type.getSimpleName() + "." + field.getName(), view, root.findViewById(view.getId()));
                 // the same layout without this view
                 View incomplete = inflater.inflate((Integer) entry[1], null);
@@ -77,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Fails unless the field is named after the id of the view it holds. View binding turns an id
+     * such as first_name into the field firstName, so underscores and case are ignored.
+     */
+    private static void assertNamedAfterId(Field field, View view) {
+        String name = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+        // An absent id has no resource name to look up.
+        if (view.getId() == View.NO_ID) {
+            fail(name + " holds a view without an id");
+        }
+        String idName = view.getResources().getResourceEntryName(view.getId());
+        if (!idName.replace("_", "").equalsIgnoreCase(field.getName().replace("_", ""))) {
+            fail(name + " holds the view with ID " + idName);
+        }
+    }
 }
